The vehicle picked in the share screen does not survive the screen being recreated, for example when the device is rotated. Afterwards the first stored vehicle is shown and selected again, and its name overwrites the saved shared-vehicle name. If the user then taps share without noticing, the wrong vehicle's location is shared. The screen should keep the vehicle the user chose across recreation. If that vehicle is no longer stored, it should fall back to the first stored vehicle as it does today. Picking a vehicle from the search dialog should behave as it does now.

Today `onCreate` always does the same thing when at least one vehicle is stored. It loads `allTrackerDetails` from `RealmManager`, puts the first entry's name into `selectedVehicle`, assigns it to `trackerData` and calls `mSessionManager.saveSharedVehicleName` with that name. The bundle passed into `onCreate` is handed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState`.

So the only record of a choice made through the search dialog is the `trackerData` field set in `onItemSelected`, plus the name saved in the session. A configuration change such as a rotation destroys the activity and builds a new instance. That instance gets a fresh null `trackerData` and runs the preselection again. The choice is lost.

This is more than cosmetic. `onClickShareLocation` uses `trackerData.getDeviceid()` for the Firebase leader sign-in. `createNotification` uses `trackerData` for the notification text, `saveTraceable` and `setSelectedDeviceId`. Take a store holding two vehicles, "Car A" first and "Truck B" second. The user opens the picker and chooses "Truck B", so the label reads "Truck B" and the session holds "Truck B". They rotate the phone. With the present lines the new instance shows "Car A", sets `trackerData` to Car A and saves "Car A" into the session. A tap on share then signs in with Car A's device id and posts "sharing Car A's location". With the new lines the same sequence ends with the label, `trackerData` and the saved name all still on "Truck B". Sharing uses Truck B's device id.

The standard place to carry such state across recreation is the instance-state bundle. I override `onSaveInstanceState` and write an identifier of the current `trackerData` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null.

What to store is the real design question. The device id would be the natural unique key. However, the code only ever passes `getDeviceid()` straight on, through `String.valueOf`, into `firebaseAuthLeader` or into `setSelectedDeviceId`, so its type is not something I want to commit to in a bundle. The name, on the other hand, is plainly a `String`. It goes into `setText` and `saveSharedVehicleName`. I therefore store the name with `putString` and look it up again in the freshly loaded `allTrackerDetails`.

I do not try to put the `TrackerData` object itself into the bundle. It comes from the Realm store and may well be a managed object that is not parcelable. Re-querying the store also means a vehicle deleted in the meantime is not resurrected from stale state.

I also considered reading the name that `saveSharedVehicleName` already persists. That would go further than asked: it would also change what a fresh visit to the screen preselects, which today is deliberately the first vehicle. This class never calls a getter for that value, so I would be relying on an API I have not seen used. Instance state limits the change to recreation only, which is exactly the gap.

The lookup needs a small helper, `findVehicleByName`. It walks `allTrackerDetails` and returns the first vehicle whose name equals the given string, or null. It returns null straight away when the string is null. That covers the case where the state was saved while `trackerData` was null. I only put the key when `trackerData` is not null, so `getString` on the restored bundle returns null there. The helper compares with `name.equals(vehicle.getName())` so that a vehicle with a null name cannot throw.

If the name is not found, because the vehicle was deleted or renamed while the activity was in the background, `onCreate` falls back to `allTrackerDetails.get(0)`. That is exactly today's behaviour. If the store is empty, the outer `size() > 0` check still keeps `trackerData` null. The share button then still shows the "select at least one vehicle" toast.

One known limit of keying by name: two stored vehicles with the same name resolve to the first of them after recreation. That is still never worse than today, which always picks the first vehicle. Since the name is also the only thing the user sees in the label, the restored label at least matches what was shown before the rotation.

Preselection in `onCreate` and selection in `onItemSelected` now do the same three steps: set the label, assign `trackerData`, save the name. I pull those into one private `selectVehicle` method so the restored path, the default path and the dialog path cannot drift apart. `onItemSelected` keeps its `allTrackerDetails.size() > 0` guard and behaves as before. It still calls `saveSharedVehicleName` with the picked name, so nothing observable changes there. The method keeps its signature because it implements `SearchItemSelectedDelegate`, which the search dialog calls back into.

`onCreate` still calls `saveSharedVehicleName` on every creation, now with the restored name instead of the first one. In the example this writes "Truck B" again, a harmless rewrite of the same value instead of an overwrite with "Car A".

Two comments have to follow the change. The class header says `onCreate` preselects the first stored vehicle. The comment above the preselection says only that an empty store leaves nothing preselected. Both need to mention that a vehicle chosen before a recreation takes precedence. The comment in `onItemSelected` stays true once it refers to the shared helper. I keep the field comment on `trackerData`; "null until onCreate finds at least one stored vehicle or the search dialog reports a choice" is still accurate.

I deliberately leave the two-second `CountDownTimer` and the `ProgressDialog` alone. A rotation during that wait has its own quirks, since the timer keeps a reference to the old context. It is a separate concern from keeping the selection, and touching it would widen the change. The `onStop` dismissal stays as it is. I place the new `onSaveInstanceState` right after `onStop`, among the lifecycle methods.

The existing Robolectric test builds the activity with `setup()`. That path passes a null bundle, so it still gets the first vehicle exactly as today. A test for the new behaviour should seed two vehicles and call `onItemSelected` with the second one. It should then call `recreate()` on the controller and assert that the label text and the saved shared-vehicle name are the second vehicle's. A second case should remove the chosen vehicle from the store before recreating and assert the fallback to the first entry. A third should recreate with an empty store and assert that sharing still only toasts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the locally stored vehicles and start sharing its location. onCreate
- * preselects the first stored vehicle, the search dialog can replace it through onItemSelected,
- * and both paths save the name in SessionManager. Tapping share builds a code, saves it, starts
+ * preselects the vehicle that was chosen before the activity was recreated, or else the first
+ * stored vehicle, the search dialog can replace it through onItemSelected, and both paths save
+ * the name in SessionManager. Tapping share builds a code, saves it, starts
  * the Firebase leader sign-in for the vehicle's device id and then calls createNotification.
  * createNotification posts an ongoing notification, saves the device id, and opens LeaderActivity
  * after a two-second progress dialog. trackerData is the shared state: it stays null while no
@@ -51,6 +52,11 @@
      * getRandomNumber must return an index from 0 to 35.
      */
     private static final String CHAR_LIST = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
+    /**
+     * Key under which the name of the chosen vehicle is kept while the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_SELECTED_VEHICLE_NAME = "selectedVehicleName";
     @BindView(R.id.text_searchedItemShareLoc) TextView selectedVehicle;
     private Context mContext;
     /**
@@ -75,12 +81,15 @@
         mContext = this;
         mSessionManager = SessionManager.getInstance(this);
         allTrackerDetails = RealmManager.getInstance().getAllData();
-        // With an empty store nothing is preselected, so trackerData stays null and the share
-        // button only shows a toast.
+        // A vehicle chosen before the activity was recreated wins over the first stored one if it
+        // is still stored. With an empty store nothing is preselected, so trackerData stays null
+        // and the share button only shows a toast.
         if (allTrackerDetails.size() > 0) {
-            selectedVehicle.setText(allTrackerDetails.get(0).getName());
-            trackerData = allTrackerDetails.get(0);
-            mSessionManager.saveSharedVehicleName(trackerData.getName());
+            TrackerData restored = null;
+            if (savedInstanceState != null) {
+                restored = findVehicleByName(savedInstanceState.getString(STATE_SELECTED_VEHICLE_NAME));
+            }
+            selectVehicle(restored != null ? restored : allTrackerDetails.get(0));
         }
     }
 
@@ -189,6 +198,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; onCreate looks it up again in the freshly loaded list, so a
+        // vehicle deleted in the meantime falls back to the first stored one.
+        if (trackerData != null) {
+            outState.putString(STATE_SELECTED_VEHICLE_NAME, trackerData.getName());
+        }
+    }
+
     private String generateCode() {
         // Five characters drawn from CHAR_LIST form the random prefix of the code.
         int codeLenght = 5;
@@ -240,12 +259,38 @@
     @Override
     public void onItemSelected(TrackerData trackerData) {
         // Ignores the callback when no vehicles were loaded; otherwise the chosen vehicle replaces
-        // trackerData and its name is saved for sharing.
+        // trackerData and its name is saved for sharing, as in onCreate.
         if (allTrackerDetails.size() > 0) {
-            selectedVehicle.setText(trackerData.getName());
-            this.trackerData = trackerData;
-            mSessionManager.saveSharedVehicleName(trackerData.getName());
-        }
+            selectVehicle(trackerData);
+        }
+    }
+
+    /**
+     * Makes the given vehicle the one that will be shared: shows its name, keeps it in
+     * trackerData and saves the name in SessionManager.
+     * @param vehicle
+     */
+    private void selectVehicle(TrackerData vehicle) {
+        selectedVehicle.setText(vehicle.getName());
+        trackerData = vehicle;
+        mSessionManager.saveSharedVehicleName(vehicle.getName());
+    }
+
+    /**
+     * Looks up a stored vehicle by name in the list loaded in onCreate.
+     * @param name
+     * @return the first vehicle with that name, or null when the name is null or no longer stored
+     */
+    private TrackerData findVehicleByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (TrackerData vehicle : allTrackerDetails) {
+            if (name.equals(vehicle.getName())) {
+                return vehicle;
+            }
+        }
+        return null;
     }
 
     @Override
